When the content type of a file cannot be probed, the adapter decides by ending, but only for lowercase ".mp4", ".webm" and ".mkv". Videos named "clip.MP4" or saved as .3gp or .mov show no play button and are treated as images. Matching should ignore case and cover these common formats.

On devices below API 26, or when probeContentType returns null, onBindViewHolder falls back to the file ending. It compares getAbsolutePath() with endsWith against three lowercase suffixes. The comment above that check already admits it is case-sensitive. Just before it sits a substring call whose result is discarded. So "VID_01.MP4" hides the play button and sets isVideo to false. A ".3gp" or ".mov" recording does the same. That flag matters beyond the row: FileLongClickListener copies adapter.isVideo when it is built, so the long-click menu probably handles such a file as an image too.

I want one small static helper that reads the part of the name after the last dot, lowercases it with java.util.Locale.ROOT and compares it against a short table of video extensions. The discarded substring shows this was the intended approach. Lowercasing with the default locale would break on a Turkish device, where "I" lowercases to a dotless i. I write Locale fully qualified, as the constructor already does with FragmentActivity, so no import is needed. A table is easier to extend than chaining more endsWith calls, and it lets me add "3gp" and "mov" cleanly. I rewrite the comment that describes the case-sensitive check so it stays true.

For edge cases: a name without a dot must not count as a video. The old discarded substring would have returned the whole name there, so the helper checks lastIndexOf for -1 first. A name like ".mp4" keeps today's result, because the extension after the dot is still "mp4". Matching on getName() rather than the absolute path changes nothing, since both end in the same characters. The probed content-type branch and the isVideo assignments stay exactly as they are. Tests should cover "a.mp4", "a.MP4", "a.Mkv", "a.mov", "mp4" with no dot, and "a.jpg".

Two examples on the fallback path. "/x/clip.MOV" today hides the button and leaves isVideo false. With the helper the extension becomes "mov", so the button is visible and isVideo is true. "/x/a.MP4" today gives GONE and false, and afterwards gives VISIBLE and true. "/x/a.jpg" gives GONE and false in both cases.

@@ -58,11 +58,9 @@
       {
         // no content type known: decide by the file extension
         imageView = holder.playButton;
-        // The result is unused; a name without a dot gives the whole name.
-        file.getName().substring(file.getName().lastIndexOf(".") + 1);
-        // Checked against the full path and case-sensitive, so "a.mp4" shows the play button while
-        // "a.MP4" hides it.
-        if ((!file.getAbsolutePath().endsWith(".mp4")) && (!file.getAbsolutePath().endsWith(".webm")) && (!file.getAbsolutePath().endsWith(".mkv")))
+        // Matched on the name's extension without regard to case, so "a.mp4" and "a.MP4" both
+        // show the play button.
+        if (!hasVideoExtension(file))
         {
           imageView.setVisibility(View.GONE);
           isVideo = false;
@@ -130,4 +128,24 @@
   public final ArrayList files;
   public LayoutInflater inflater;
   public boolean isVideo = true;
+  
+  private static final String[] VIDEO_EXTENSIONS = { "mp4", "webm", "mkv", "3gp", "mov" };
+  
+  // Compares the text after the last dot of the name, ignoring case; a name without a dot never
+  // counts as a video.
+  private static boolean hasVideoExtension(File file)
+  {
+    String name = file.getName();
+    int dot = name.lastIndexOf(".");
+    if (dot < 0) {
+      return false;
+    }
+    String extension = name.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+    for (String videoExtension : VIDEO_EXTENSIONS) {
+      if (videoExtension.equals(extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
